In the rebate account list, today's commission above 1000 is shown only in shortened form, with a K or M suffix and two decimals, so the row never tells the user the exact amount. Let the user tap a shortened figure to see the full amount, and tap it again to go back. The choice should stick to that account while the list scrolls. A tap on a shortened figure must no longer act as a tap on the row. Amounts that are not shortened, and rows without figures, should look and respond as they do now.

The row fills `tvTodayCommissionValue` by parsing `todayComsion` to a double and choosing a scale from it. Above 1000000 the amount is divided by 1000000 and gets an "M", above 1000 it is divided by 1000 and gets a "K", and anything else is shown as the original string. The division keeps two places, so for a large commission most of the digits are lost. The exact string is already in the bean, but the row has no way to show it.

Take `todayComsion` equal to "2534100.75". The present code divides it by 1000000 to two places and shows 2.53 with an "M", so the user cannot tell it from "2531000". With the new code the row still starts with that same short text, but a tap replaces it with "2534100.75" and a second tap brings the short text back. For "1000" the present code shows "1000", because the comparison is strictly greater than 1000. The new code shows "1000" as well and offers no toggle, since nothing is hidden.

The simplest alternative is to drop the shortening and always print the full string. The shortening looks deliberate, probably because the column is narrow, and removing it would change every large row for users who are happy with it. Raising the number of decimals only moves the loss further along. A toggle keeps the compact default and makes the exact value available when somebody wants it.

The choice cannot live in the `TextView`, because rows are recycled and the same view soon shows another account. It cannot safely be keyed by position either, because a position says nothing about which account is there after the list changes. I therefore keep a set of account codes in `expandedCommissionAccounts`, next to the other fields of the item view. It lasts as long as this object does, which is enough for a display preference, and nothing needs to be stored. The element type is `String?`, because an account code may be null here just as `currentAccountCd` may be.

The scale selection moves into `shortenTodayCommission`, which returns null when the amount is not shortened. That gives the binding code one clear signal for whether a toggle makes sense, instead of comparing two strings or repeating the thresholds. The conditions, the divisors and the suffixes are the same as before, so the default text of every row is unchanged. Negative amounts fail both comparisons today and are printed in full, and they still are.

`bindTodayCommission` picks the initial text from the set and installs the click listener. The listener relies on `add` returning false when the code is already present: a successful `add` means the figure has just been opened, otherwise the code is removed and the short text returns. It works on the two strings and the code taken at bind time, so a tap switches between exactly the values that belong to the row on screen. Setting the text directly on the view is enough, so the adapter does not have to be notified.

Recycling also affects the listener itself. A view that showed a shortened figure may next be bound to a small amount, to the "- -" state or to the blank state. If the old listener stayed, a tap on "- -" would put another account's commission into that row. Every path that shows a figure without a toggle therefore has to clear the listener, and I route all of them through `showFixedTodayCommission` so that none of them can forget it.

Clearing the listener is not sufficient on its own. In Android, `setOnClickListener` marks a view as clickable even when the argument is null, and a clickable view consumes the touch. The figure would then become a dead spot where the tap neither toggles nor reaches the row. `showFixedTodayCommission` therefore sets `isClickable` to false after clearing the listener, and the order matters, because the reverse order would leave the view clickable again. The tap can then pass on to the row, assuming the figure sits inside the clickable root of the layout, which is probably the case but should be checked.

There is one deliberate change in behaviour. A tap that lands on a shortened figure now toggles the figure and no longer counts as a tap on the row, so it does not close the screen or select the account. The rest of the row keeps its meaning. I prefer this to a long press, which would leave row taps entirely alone but which few users would discover.

The set may hold a code whose commission later falls to 1000 or less after a refresh. That is harmless, because `shortenTodayCommission` returns null and the full string is shown whatever the set contains. If the commission rises again, the account opens in full form, which matches the user's last choice. For the expanded text I use the raw string, as the code already does for amounts up to 1000, so I introduce no second format for exact values.

A test should bind a row with "2534100.75", tap the figure twice and check the text after each tap. It should also check that tapping the figure does not select the account. A second case should expand one account, bind the same holder to another account with a large commission and expect the short text there, then bind the first account again and expect the full text.

The boundaries deserve their own cases. "1000" must stay raw and not clickable, while "1000000" must still take the K form and be expandable. Finally, a holder that showed a shortened figure should be bound to the "- -" state and to the blank state, and in both the view must have no listener and must not be clickable.

@@ -5,6 +5,8 @@
  * label, shows figures according to secondSuccess, and wires the click listeners. Taps on the row
  * and on the access label both go through goAccess. goAccess either closes the screen when the
  * tapped account is the current one, or passes the row position to activity.selectRakebackAcount.
+ * A tap on a shortened commission figure for today does not reach goAccess. It switches that
+ * figure between its short and its full form.
  */
 package cn.com.torrovo.page.user.accountManager
 
@@ -37,6 +39,10 @@
     var activity: AccountManagerActivity
     var currentAccountCd: String? = null
     val isFrom: Int
+
+    // Codes of the accounts whose commission for today is shown in full. Rows are recycled, so the
+    // choice is kept here by account code and not in the views.
+    private val expandedCommissionAccounts = mutableSetOf<String?>()
 
     init {
         this.activity = activity
@@ -71,27 +77,11 @@
         }
 
         // Each of the three branches sets every value, text and icon view. Recycled rows therefore
-        // never keep figures or icon visibility from an earlier item.
+        // never keep figures, icon visibility or the commission toggle from an earlier item.
         if (ibInfoBean.secondSuccess == "1") {
             ibInfoBean.detailData.apply {
                 holder.itemView.findViewById<TextView>(R.id.textEquityValue).text = ScreenUtil.keepPrecision(comsion, 2)
-                // The text is parsed to a double only to pick a scale, while the division is done
-                // on the original string. For example, "2500000" is over 1000000, so it is divided
-                // by 1000000 to 2 places, formatted, and given an "M" suffix. "1500" gets a "K"
-                // suffix. Exactly 1000 is shown raw, and exactly 1000000 takes the K branch.
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = StringToNumberUtil.StringToDouble(todayComsion).let {
-                    when {
-                        it > 1000000 -> {  //大于1000000百万
-                            DataUtil.format(MathUtils.div(todayComsion, "1000000", 2), 2, true) + "M"
-                        }
-                        it > 1000 -> {  //1000 以上就显示K
-                            DataUtil.format(MathUtils.div(todayComsion, "1000", 2), 2, true) + "K"
-                        }
-                        else -> {
-                            todayComsion
-                        }
-                    }
-                }
+                bindTodayCommission(holder, ibInfoBean)
 
                 holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = custNum
 
@@ -115,7 +105,7 @@
             // blank figures with the icons shown. The last-login label is hidden in both cases.
             holder.itemView.findViewById<TextView>(R.id.textEquityValue).text ="- -"
             holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = "- -"
-            holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = "- -"
+            showFixedTodayCommission(holder, "- -")
             holder.itemView.findViewById<TextView>(R.id.tvCurrencyValue).text = "- -"
             holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = View.GONE
@@ -125,7 +115,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textEquityValue).text =""
             holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = ""
+            showFixedTodayCommission(holder, "")
             holder.itemView.findViewById<TextView>(R.id.tvCurrencyValue).text = ""
             holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = View.VISIBLE
@@ -157,6 +147,58 @@
             activity.startActivityForResult(intent,1)
         }
 
+    }
+
+    /**
+     * Shows the commission for today. A shortened figure can be tapped to switch between the short
+     * and the full form; a figure that is already complete gets no toggle.
+     */
+    private fun bindTodayCommission(holder: ViewHolder, ibInfoBean: AcountIBDetail) {
+        val acountCd = ibInfoBean.acountCd
+        val fullText = ibInfoBean.detailData.todayComsion
+        val shortText = shortenTodayCommission(ibInfoBean)
+        if (shortText == null) {
+            showFixedTodayCommission(holder, fullText)
+            return
+        }
+
+        val tvTodayCommission = holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue)
+        tvTodayCommission.text = if (expandedCommissionAccounts.contains(acountCd)) fullText else shortText
+        tvTodayCommission.setOnClickListener {
+            // add returns false when the account is already expanded, so this tap collapses it.
+            if (expandedCommissionAccounts.add(acountCd)) {
+                tvTodayCommission.text = fullText
+            } else {
+                expandedCommissionAccounts.remove(acountCd)
+                tvTodayCommission.text = shortText
+            }
+        }
+    }
+
+    /**
+     * Returns the short form of the commission for today, or null if it is shown as it is.
+     * The text is parsed to a double only to pick a scale, while the division is done on the
+     * original string. For example, "2500000" gets an "M" suffix and "1500" a "K" suffix.
+     * Exactly 1000 is not shortened, and exactly 1000000 takes the K branch.
+     */
+    private fun shortenTodayCommission(ibInfoBean: AcountIBDetail): String? {
+        return ibInfoBean.detailData.run {
+            val amount = StringToNumberUtil.StringToDouble(todayComsion)
+            when {
+                amount > 1000000 -> DataUtil.format(MathUtils.div(todayComsion, "1000000", 2), 2, true) + "M"  //大于1000000百万
+                amount > 1000 -> DataUtil.format(MathUtils.div(todayComsion, "1000", 2), 2, true) + "K"  //1000 以上就显示K
+                else -> null
+            }
+        }
+    }
+
+    // Shows a text without a toggle. setOnClickListener makes the view clickable even for null, so
+    // isClickable is reset afterwards; otherwise the view would swallow taps meant for the row.
+    private fun showFixedTodayCommission(holder: ViewHolder, text: String?) {
+        val tvTodayCommission = holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue)
+        tvTodayCommission.text = text
+        tvTodayCommission.setOnClickListener(null)
+        tvTodayCommission.isClickable = false
     }
 
     /**
